The exchange order detail screen shows the order number and the recipient's name, phone, address and zip code, but none of it can be taken off the screen. Someone who needs to quote the order number to customer service, or send the delivery details to somebody, has to retype them by hand, and a long number is easy to get wrong. Let a long press on the order number copy the bare number, and a long press on the recipient box copy the delivery details as shown, with a short confirmation. When there is nothing to copy, nothing should happen.

The screen is read-only as far as the order number is concerned. The reply's oid goes straight into dingdanNOTV behind the label "订单编号:", and the raw value is kept nowhere else in these lines. The recipient box, defaultLayout, is looked up in initUI and given no long press handling there. So the two things a user is most likely to pass on to someone else, the number and the delivery details, can only be read and typed again.

The gesture I want is a long press, because it is the usual Android way to copy and it does not compete with a plain tap. The class already implements View.OnClickListener and compares the clicked view against its fields, so I follow the same shape: it also implements View.OnLongClickListener, and one onLongClick method decides by view. Both listeners are registered together, right after defaultLayout is found, since dingdanNOTV must already be bound by then. It is probably bound near the top of initUI with the other order texts, which is worth a glance before relying on it.

For the number I do not want to read the text back from dingdanNOTV. That text carries the label, and a search field or a support form wants the number alone. Cutting the label off again would tie the copy to the wording of the label. Keeping the value in its own field, orderNo, is simpler: it is filled from the reply just before the label is built, and the label is then built from it. What the screen shows stays character for character the same.

Take an oid of "20150312001". Today the view shows "订单编号:20150312001" and a long press on it copies nothing. With the new lines the view shows exactly the same text, a long press puts "20150312001" on the clipboard without the label, and a toast says "订单编号已复制".

The recipient is the opposite case, and there I do read the views. The class comment says that onActivityResult changes the shown address when the address screens return, so the reply from the server is not the only source of what is on screen. A stored copy would need refreshing in each of those places, and a forgotten one would hand out an old address. Reading name_text, phone_text, details_text and zipCode_text at the moment of the press always matches what the user sees. The parts are joined with single spaces, and an empty one is skipped so that no double space appears. With the name "Li", the phone "555", the address "A-BCD" and an empty zip code, the clipboard gets "Li 555 A-BCD"; with the zip code "100000" it gets "Li 555 A-BCD 100000". Today the same press copies nothing in either case.

I considered making the text views selectable instead. That would leave the user dragging handles around a number that sits next to its label, and the delivery details are spread over four views, so they could never be picked up in one go. Extra copy buttons would need layout work for a fairly small convenience. A long press needs neither.

The empty case matters because the number arrives only with a successful reply. orderNo starts as "", so a long press before the order has loaded, or after a failed load, finds an empty text. copyText then returns false, leaving the clipboard alone and showing no toast. Overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing. If the reply lacks oid, getString throws before the assignment, so orderNo keeps its former value and the label is not updated either. The two cannot drift apart.

For the confirmation I use Toast directly with Chinese text, in the same way the title "订单详情" is set as a literal in initUI. New string resources would mean touching a second file for two short messages. The clipboard goes through ClipboardManager and ClipData, which exist from API level 11 onward; the app's minimum level probably lies above that, but it still has to be checked.

Nothing changes for whoever opens this screen. XingfujinOrder starts it with goActivity, the class and a bundle, and the class name and the way it is started stay as they are. The added interface only brings one more public method on the activity. The amount, the goods name and the image request are handled as before around the one assignment I touch.

A test should pin down four things: the clipboard holds the bare number and not the label; the view still shows label plus number; the recipient text follows an address picked after the order was loaded and skips an empty zip code; and a long press on the number before any reply leaves existing clipboard content untouched. On a device I would also check that a press landing on one of the texts inside the recipient box reaches defaultLayout, which holds as long as those texts are not clickable themselves.

@@ -5,9 +5,12 @@
  * String overload fills the views from the reply. onActivityResult changes the shown address when
  * the address screens return, and opens OrderTotal after a "success" pay result. aid holds the
  * shown address id and tag whether an address has been filled in; onResume clears tag.
+ * A long press on the order number or on the recipient box copies it to the clipboard.
  */
 package com.welvenix.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvenix.android.BaseActivity;
 import com.welvenix.android.Welvenix;
@@ -37,7 +41,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class XingfujinTiquOrderDetailActivity extends BaseActivity implements View.OnClickListener{
+public class XingfujinTiquOrderDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
+
+	/**
+	 * Order number without its label, as a long press copies it; "" until an order has loaded.
+	 */
+	private String orderNo = ""; // 订单编号
 
 	/**
 	 * Extras of the starting intent; when the intent carried none this is null and dataStr stays
@@ -128,6 +138,8 @@
 		addLayout = (LinearLayout) findViewById(R.id.xingfujin_tiqu_order_detail_address_add_layout); // 请添加地址布局
 		addLayout.setOnClickListener(this);
 		defaultLayout = (LinearLayout) findViewById(R.id.xingfujin_tiqu_order_detail_address_default_layout); // 收货人布局
+		defaultLayout.setOnLongClickListener(this); // 长按复制收货信息
+		dingdanNOTV.setOnLongClickListener(this); // 长按复制订单编号
 		name_text = (TextView) findViewById(R.id.xingfujin_tiqu_order_detail_address_default_name); // 收货人
 		phone_text = (TextView) findViewById(R.id.xingfujin_tiqu_order_detail_address_default_phone); // 电话
 		zipCode_text = (TextView) findViewById(R.id.xingfujin_tiqu_order_detail_address_default_zipcode); // 邮编
@@ -202,7 +214,8 @@
 						// sum is shown after Utils.getDoubleFormate formats it.
 						goldPayTV.setText(Utils.getDoubleFormate(json2.getString("sum")));
 						goodsNameTV.setText(json2.getString("goodsname"));
-						dingdanNOTV.setText("订单编号:" + json2.getString("oid"));
+						orderNo = json2.getString("oid");
+						dingdanNOTV.setText("订单编号:" + orderNo);
 						// The image path is appended to the site root; a missing goods_image gives
 						// "", so the root itself is requested.
 						Welvenix.imageLoader.displayImage(
@@ -352,6 +365,52 @@
 			
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == dingdanNOTV) {
+			return copyText(orderNo, "订单编号已复制");
+		}
+
+		if (v == defaultLayout) {
+			return copyText(getRecipientText(), "收货信息已复制");
+		}
+
+		return false;
+	}
+
+	/**
+	 * Joins the name, phone, address and zip code now shown with single spaces, skipping empty
+	 * ones. Read from the views, so a newly picked address is copied too.
+	 */
+	private String getRecipientText() {
+		TextView[] parts = { name_text, phone_text, details_text, zipCode_text };
+		StringBuilder sb = new StringBuilder();
+		for (TextView part : parts) {
+			String text = part.getText().toString().trim();
+			if (text.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(" ");
+				}
+				sb.append(text);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts text on the clipboard and shows message; an empty text leaves the clipboard alone and
+	 * returns false.
+	 */
+	private boolean copyText(String text, String message) {
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/**
 	 * Passes the opposite of the current state to Utils.animView, then stores it; two calls show
 	 * and then hide the layer.
